The platform picker only records the choice by flipping checked flags inside the caller's list, so the caller has to inspect that list after the dialog goes away. It has no direct signal that a platform was picked. It cannot tell a real pick from the dialog being dismissed another way. It cannot tell whether the pick actually changed anything. The caller should be told which platform was tapped, at what position, and whether the selection changed. Existing code that only reads the flags must keep working. When the dialog opens, the list should start at the platform that is already checked.

Today the dialog keeps the caller's list reference in `brandList`. When a row is tapped, `onItemClick` sets every entity's flag to false, sets the tapped one to true, calls `adapter.notifyDataSetChanged()` and then `dismiss()`. That is the whole contract. The class header says the caller "sees the choice after dismiss", which means the caller has to read the flags back. The activity that uses the dialog builds it with `new PlatformItemDialog(this, platformList)` and hands over nothing else, so it can only learn of a choice by watching for dismissal and scanning the list.

That approach has gaps. An AlertDialog is probably cancelable by default, so a back press or an outside touch also closes it, and the flags then look just as they did before. Take three items flagged false, true, false. If the user taps position 1, the flags stay false, true, false and the dialog closes. If the user cancels, the result is identical. The caller cannot tell the two apart, and it cannot tell that the tap chose the platform that was already selected. Any work tied to a real change, such as reloading data for the new platform, therefore has no trigger.

I want a callback that runs on the tap itself. It should carry the entity, its position, and a flag saying whether the checked set actually changed. I'll declare it as a small nested interface on the dialog, beside the existing `CommonAdapter.OnItemClickListener` pattern the file already uses. That keeps the file self-contained and matches how the adapter exposes its own clicks. The listener can be supplied in two ways: through a new three-argument constructor that delegates to the existing one, or through a setter. The two-argument constructor stays exactly as it is, so the activity's call still compiles and behaves as before. The flags are still written into the shared list, so anything that reads them after dismissal keeps working.

I could instead hang the notification on the dialog's own dismiss listener and compare flags before and after. That only moves the scanning burden around, and it misses the "same item tapped" case entirely. It would also compete with any dismiss or cancel listener the caller installs, because Dialog holds only one of each. I also don't want to install a cancel listener myself for the same reason: a later `setOnCancelListener` from the caller would silently replace it. Reporting from inside `onItemClick` avoids both problems and fires only for a real tap.

Computing "changed" needs care, because nothing forces the incoming list to have exactly one checked item. I'll work it out inside the existing clearing loop, before the flags are reset. It starts as true when the tapped entity was not checked. It also becomes true when any other index was checked. With flags false, true, false and a tap at 1, no other index is checked and position 1 already was, so the callback receives position 1 with changed false. With the same flags and a tap at 2, position 2 was unchecked, so changed is true and the flags become false, false, true. With flags true, false, true and a tap at 0, index 2 was also checked, so changed is true even though the tapped item was already on. Comparing only against the first checked index would get that last case wrong.

For ordering, I'll keep the refresh and `dismiss()` where they are and call the listener after `dismiss()`. The caller can then open another dialog or finish the screen from inside the callback without this dialog still being on top. The entity is captured in a local before dismissal, so the callback does not depend on list state after the fact. When no listener is set, the tap path behaves exactly as today.

The second part is opening the list at the current choice. Right now `initView` sets the adapter and stops, so a long platform list always starts at the top even when the checked item is far down. I'll add a private helper that returns the index of the first checked entity, or -1 if none is checked. After `rvList.setAdapter(adapter)`, the dialog scrolls to that index when it is not negative. `LinearLayoutManager` keeps a pending scroll position until the first layout, so calling it right after setting the adapter is fine. With flags false, true, false the list opens positioned so index 1 is in view. With no flags set, nothing scrolls and behaviour is unchanged.

The header comment needs updating so it no longer says reading the flags after dismissal is the only way to learn the choice. The comment above the clearing loop should also mention the changed computation. The comment about refreshing before closing stays true. Nothing about how icons load is touched.

A test should pin several things down. Building the dialog with the old two-argument constructor and tapping a row still leaves exactly one flag set, and nothing breaks without a listener. With a listener, tapping the already-checked only item reports changed false with the right position and entity. Tapping a different item reports changed true. A list with two checked entries reports changed true even when the tapped one was among them. The callback fires after the dialog is no longer showing. Cancelling the dialog does not invoke the callback at all.

@@ -2,8 +2,10 @@
  * An AlertDialog lists PlatformEntity items, each with an icon, a name and two radio buttons. A
  * tap makes that item the only checked one, refreshes the list and closes the dialog. The
  * constructor keeps the caller's list reference, so the checked flags change in place and the
- * caller sees the choice after dismiss. Icons load with Glide from the logged-in API host joined
- * to each item's icon path.
+ * caller sees the choice after dismiss. A caller that needs to know at once may also pass an
+ * OnPlatformSelectedListener, which hears about each tap with the position and whether the
+ * selection changed. The list opens scrolled to the item that is already checked. Icons load
+ * with Glide from the logged-in API host joined to each item's icon path.
  */
 package com.solvelor.smartpeace.gathersx.dialog;
 
@@ -36,11 +38,27 @@
 
     private List<PlatformEntity> brandList;
 
+    private OnPlatformSelectedListener selectedListener;
+
     public PlatformItemDialog(Context context, List<PlatformEntity> platformEntities) {
         super(context);
         this.mContext = context;
         // Same list object as the caller's; selection is written into these entities.
         this.brandList = platformEntities;
+    }
+
+    public PlatformItemDialog(Context context, List<PlatformEntity> platformEntities,
+                              OnPlatformSelectedListener listener) {
+        this(context, platformEntities);
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Sets the callback told about each tap; pass null to stop listening. The checked flags are
+     * still written into the shared list either way.
+     */
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -78,20 +96,54 @@
             @Override
             public void onItemClick(View view, int position) {
                // Clears every flag and then sets the tapped one, leaving exactly one checked: with
-               // three items and a tap at 1, the flags become false, true, false.
+               // three items and a tap at 1, the flags become false, true, false. The selection
+               // counts as changed if the tapped item was unchecked or any other item was checked.
+               boolean changed = !brandList.get(position).isChecked();
                for (int i = 0; i< brandList.size();i++){
                    PlatformEntity entity = brandList.get(i);
+                   if (i != position && entity.isChecked()) {
+                       changed = true;
+                   }
                    entity.setChecked(false);
                }
-               brandList.get(position).setChecked(true);
+               PlatformEntity selected = brandList.get(position);
+               selected.setChecked(true);
                // Refreshes the rows before the dialog closes.
                adapter.notifyDataSetChanged();
                dismiss();
+               // Reported after dismiss so the caller may open another dialog or leave the screen.
+               if (selectedListener != null) {
+                   selectedListener.onPlatformSelected(selected, position, changed);
+               }
             }
         });
 
         rvList.setAdapter(adapter);
 
+        // Opens the list at the item that is already checked, if there is one.
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            rvList.scrollToPosition(checkedPosition);
+        }
+
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnPlatformSelectedListener {
+        /**
+         * @param entity   the item now checked
+         * @param position its index in the list handed to the constructor
+         * @param changed  false when the tapped item was already the only checked one
+         */
+        void onPlatformSelected(PlatformEntity entity, int position, boolean changed);
     }
 
 }
